The history actions row only ever shows "↺" and "清空". Someone about to clear the history gets no hint of how much will go, and a screen that knows the number has no way to pass it in. Let whoever creates this content supply the number of history entries and have it appear after the label, as in "清空 (12)". The row is small, so anything above 99 should read "清空 (99+)". A count of zero or less should leave the label plain, and content created without a count must look exactly as it does today.

The row is a destructive action with a fixed caption. The class has no state and no declared constructor, and the label call passes the literal "清空", so every instance renders the same text. A screen that holds twelve entries and one that holds none both offer an identical "清空", and nothing the screen does when it creates the content can alter that. The need is for one piece of input that travels from construction to the label.

I take the count as a constructor argument and keep it in a final field. The invoke signature belongs to Function2 and its two arguments are already spoken for, the composer and the flags, so the number cannot arrive there. The program already creates this content with new HistoryActionsContent() in ComposableLambdas5, and declaring only a one-argument constructor would remove the implicit one and break that line. So I declare a no-argument constructor as well, delegating with 0, and 0 means that there is no number to show.

Another way would be to accept a whole label string. That is more flexible, but every caller would then have to repeat "清空" and settle the brackets and the upper limit for itself, and two screens could easily drift apart. Taking an int keeps the wording in this class, next to the glyph it belongs with. The glyph, the 12sp size, the color from q and the font weight of the label all stay as they are; only the text argument and one flags value of that call need to differ.

That flags value is the part that is easy to miss. Both text calls pass 1597446, whose three lowest bits are 110. In Compose's convention that group describes the first parameter, and 110 marks it as static, which is right for a literal. Once the text depends on the instance, the marking is no longer true, and the text composable would be entitled to skip its comparison and keep an old number on screen. Passing 1597440 clears just that group and leaves the higher bits alone, so the text is compared on recomposition. The glyph is still a literal and keeps 1597446. I put a comment at the label call, because two nearly equal numbers side by side look like a typo.

For values, new HistoryActionsContent() gives "清空" now and still gives "清空" afterwards, since 0 takes the plain branch. With 12 there is nothing to compare against today, as no constructor accepts it; it will give "清空 (12)". The limit is inclusive: 99 gives "清空 (99)" and 100 gives "清空 (99+)". The cap is there because the row is a compact pill of small text, and the exact figure stops mattering at that size. A negative count is treated like zero instead of being rejected, because a cosmetic hint is a poor reason to fail a composition.

The field is fixed for the life of the instance, so a screen whose history grows has to create new content with the new number. Whether the row then runs again is probably decided by how the caller wraps and remembers the content, and that has to be checked when a screen starts passing a count. The cleared flag group only ensures that the label does not hold on to old text once the row does run. The comment at the top of the class also describes the label as just "清空", so it needs a sentence about the count.

A test should pin the label for no argument, 0, -1, 1, 99 and 100, since those sit on either side of both comparisons. A second one should compose the row with one count, recompose the same position with another, and expect the new number to appear; that is the case that would fail if the label kept the static marking.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one row node, padded 14 by 6 with items spaced 4 apart. The row
  * holds a 16sp "↺" glyph and a 12sp "清空" label, each colored from the ThemeColors.a color scheme.
+ * An instance created with a positive entry count shows it after the label, as in "清空 (12)".
  * When q allows skipping, the composer's D runs instead and nothing is emitted.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class HistoryActionsContent implements Function2 {
+    private static final String CLEAR_LABEL = "清空";
+    // Larger counts are shown as "99+" so that the row stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int entryCount;
+
+    /** Shows the plain label, without a count. */
+    public HistoryActionsContent() {
+        this(0);
+    }
+
+    /**
+     * Shows the number of history entries after the label.
+     *
+     * @param entryCount the number of entries; with zero or less the label stays plain
+     */
+    public HistoryActionsContent(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer fp = (Composer) obj;
@@ -52,11 +73,23 @@
             // The glyph reads field w and the label reads field q of the same color scheme, read
             // at composition time through fp.I.
             TextKt.b("↺", null, ((ColorSchemeLocal) fp.I(colorsKey)).w, jB, null, g, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597446, 0, 262058);
-            TextKt.b("清空", null, ((ColorSchemeLocal) fp.I(colorsKey)).q, TextUnitKt.getSp(12), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597446, 0, 262058);
+            // The label text depends on the instance, so its flags leave the three lowest bits at 0.
+            // The glyph's flags set them to mark its text as static, which would let a changed count
+            // go unnoticed here.
+            TextKt.b(clearLabel(entryCount), null, ((ColorSchemeLocal) fp.I(colorsKey)).q, TextUnitKt.getSp(12), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
             fp.s();
         } else {
             fp.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label text: bare without a positive count, otherwise followed by the capped count.
+    private static String clearLabel(int entryCount) {
+        if (entryCount <= 0) {
+            return CLEAR_LABEL;
+        }
+        String shown = entryCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(entryCount);
+        return CLEAR_LABEL + " (" + shown + ")";
+    }
 }
